The text size tests only check the seek bar the first time the popup opens on a fresh launch. Nothing checks that reopening the popup on the same screen starts the bar at the size just chosen. Nothing checks that the bar on a restarted screen matches the stored size. Nothing checks that the bar itself shows the clamped value. A middle value is also stored without its preference ever being checked. The tests should cover these paths so that the bar, the stored preference and the verse text stay in step however the popup is reached.

The first test launches the reading screen and opens the popup by clicking `imageTextSize`. It takes the newest popup from the application shadow and reads `seekbarTextSize` from its content view. It then drives the bar to 10, 24 and 40. At 10 it checks both the stored `TEXT_SIZE` and the verse size, which is 15. At 24 it checks only the verse size. At 40 it checks only the stored preference, which is "30". Finally it starts a new launch and checks that the verse text there is 30.

That covers the first opening on a fresh screen well. It leaves several paths untested. The popup is what users reach for every time they want to adjust the size, so it matters that it comes back at the size they last chose. The test only shows the bar starting at 18, the value before any change. If the popup's starting progress came from a fixed value, or from something read once when the screen was created, the test would still pass. A user reopening the popup would then see the bar at the wrong place. Moving it slightly would then jump the text. The restart check has the same gap: it proves the verse text reads 30 back, but not that the bar on the restarted screen agrees.

There are also two smaller holes inside the existing sequence. After `setProgress(10)` the comment says the SeekBar clamps to 15, but only the side effects are checked, not the bar's own progress. After `setProgress(24)` nothing confirms that "24" reaches the stored preference. So a write that only happened on clamped values would go unnoticed. After `setProgress(40)` the verse text is never checked on the current screen, only on the next launch.

I want the opening steps in one place before adding more calls to them. They are the click, the shadow lookup and the `findViewById` on the content view, and I plan to use them four times. A private static helper next to `verseTextSize`, which takes the activity and returns the seek bar, fits the file's existing pattern of small static readers. The first test then calls it where the three lines stand today, without changing what they do. I considered leaving the lines inline and copying them into the new places. But the popup lookup is the fragile part, and one copy is easier to fix if Robolectric's popup tracking changes.

For the existing test, I add an assertion that the bar reads 15 after `setProgress(10)` and 30 after `setProgress(40)`. I add a stored-preference check of "24" after `setProgress(24)`, and a verse size check of 30 after `setProgress(40)`. The restart line currently nests `start(launcherIntent())` inside the assertion. I pull the restarted activity into a local so I can open its popup and assert that the bar starts at 30. The old assertion on its verse size keeps its expected 30, now read from that local. No existing check is dropped or relaxed.

A separate test covers reopening on the same screen. It opens the bar and sets 21, then checks that "21" is stored. It dismisses the popup the way a user tapping outside would. It then opens the popup again. The newest popup must have the same 15 and 30 bounds and a progress of 21, and the verse text must still be 21. To show that the reopened popup is wired up and not just a stale view, it then moves the new bar to 16 and checks that "16" is stored and the verse follows. I dismiss explicitly before reopening, because I do not want the test to depend on what a second click does while a popup is still showing. A dismissed popup is the ordinary case.

Take 21 as the example. Today no line asserts anything about a reopened bar, so a screen that always opened the bar at 18 would pass every test. Under the new test, that screen fails on the progress check: it expects 21 and gets 18. For the restart, today a bar that started at 18 on the new launch passes, because only the verse size of 30 is compared. With the new lines the restarted bar must read 30, so the same case fails. For the clamped value, `setProgress(10)` leaves the bar at 15, and the new assertion pins that down next to the stored "15".

There are some edge cases I keep in mind. 21 and 16 both lie strictly inside 15 to 30, so clamping plays no part in the reopening test and only the carry-over is checked. The new test starts from a fresh launch, and Robolectric probably resets preferences between tests. So the first test's stored 30 should not leak into it, but I still assert the stored value after the first move instead of assuming a starting point. `getLatestPopupWindow` returns the most recently shown popup, so after the second click it refers to the new one. The popup is probably rebuilt on each click, but if the screen reused one popup the checks would still hold.

The configuration test is untouched. The file's header comment describes the popup checks in general terms, so it stays true. The helper is private, and nothing outside this class relies on the test methods, so their names can stay. What the new assertions pin down is this: the bar, the `TEXT_SIZE` preference and the verse text agree after every move, on the first opening, on a reopening and after a restart.

@@ -41,14 +41,21 @@
                 / main.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Opens the text size popup from the reading screen and returns its seek bar.
+     */
+    private static SeekBar openTextSizeBar(Activity main) {
+        main.findViewById(R.id.imageTextSize).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.seekbarTextSize);
+    }
+
     @Test
     public void theSeekBarSetsTheTextSizeWithinItsBoundsAndARestartKeepsIt() {
         Activity main = start(launcherIntent());
         assertEquals(18f, verseTextSize(main), 0.01f);
 
-        main.findViewById(R.id.imageTextSize).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        SeekBar seekBar = popup.getContentView().findViewById(R.id.seekbarTextSize);
+        SeekBar seekBar = openTextSizeBar(main);
         // The bar runs from 15 to 30 and starts at the current size of 18.
         assertEquals(15, seekBar.getMin());
         assertEquals(30, seekBar.getMax());
@@ -57,15 +64,42 @@
         // SeekBar clamps progress to its range, so 10 becomes 15, and both the stored preference
         // and the verse text follow. Likewise 40 becomes 30.
         seekBar.setProgress(10);
+        assertEquals(15, seekBar.getProgress());
         assertEquals("15", Utils.getPreference("TEXT_SIZE", main));
         assertEquals(15f, verseTextSize(main), 0.01f);
         seekBar.setProgress(24);
+        assertEquals("24", Utils.getPreference("TEXT_SIZE", main));
         assertEquals(24f, verseTextSize(main), 0.01f);
         seekBar.setProgress(40);
+        assertEquals(30, seekBar.getProgress());
         assertEquals("30", Utils.getPreference("TEXT_SIZE", main));
+        assertEquals(30f, verseTextSize(main), 0.01f);
 
-        // A new launch reads the stored 30 back.
-        assertEquals(30f, verseTextSize(start(launcherIntent())), 0.01f);
+        // A new launch reads the stored 30 back, both in the verse text and in the bar.
+        Activity restarted = start(launcherIntent());
+        assertEquals(30f, verseTextSize(restarted), 0.01f);
+        assertEquals(30, openTextSizeBar(restarted).getProgress());
+    }
+
+    @Test
+    public void reopeningThePopupStartsTheBarAtTheLastChosenSize() {
+        Activity main = start(launcherIntent());
+        SeekBar first = openTextSizeBar(main);
+        first.setProgress(21);
+        assertEquals("21", Utils.getPreference("TEXT_SIZE", main));
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The popup opened again on the same screen keeps its bounds and starts at 21, not 18.
+        SeekBar second = openTextSizeBar(main);
+        assertEquals(15, second.getMin());
+        assertEquals(30, second.getMax());
+        assertEquals(21, second.getProgress());
+        assertEquals(21f, verseTextSize(main), 0.01f);
+
+        // Moving the bar of the reopened popup still updates the preference and the verse text.
+        second.setProgress(16);
+        assertEquals("16", Utils.getPreference("TEXT_SIZE", main));
+        assertEquals(16f, verseTextSize(main), 0.01f);
     }
 
     @Test
